Every flag kind in this runnable repeats the same lock, set and notify block, and the double kind also carries its own parse-and-fallback logic in the middle of run. There are five near-identical copies, so adding or changing a kind means copying the block again, and a copy that forgets the notify leaves a waiter hanging forever. The flag reads should go through one shared locked path that always notifies. The kind numbers should have readable names so callers can tell what 1 to 5 mean. Results, fallbacks and exceptions must not change for any kind.

Today run switches on kind and, for every kind except 0, opens its own synchronized block on result, sets a value inside a try and calls notify in the finally. Kinds 1, 2, 3 and the default path differ only in which FlagConfig getter they call and which ParcelPayloadSeven flag they pass. Kind 4 is the odd one out: it reads the stored string from config.source and parses it itself. It uses a labelled block with break lookup, a method-wide double doubleValue declared at the top of run, and a swallowed NumberFormatException that falls through to flag.resolve(null). The private fetchValue helper exists only for the default branch and is a fifth copy of the same lock, set and notify shape.

The duplication matters because the notify in finally is what makes the waiting side safe. Whoever handed over the AtomicReference is probably blocked in wait on it. If any branch ever sets without notifying, or notifies outside a finally, a failure in getFlagConfig or getAppId leaves that waiter stuck. Five hand-copied blocks make that easy to get wrong the next time a kind is added. The labelled-block control flow in kind 4 is also hard to read next to its siblings. The comment has to explain that breaking out of the label is what keeps the parsed value.

I want exactly one place that takes the lock, sets the reference and notifies. Below that place, one method picks the value by kind. So fetchValue becomes the general path for every flag kind. It synchronizes on result, calls a new readFlag inside the try, and notifies in finally. readFlag fetches the FlagConfig and the app id once, then switches on kind and returns the boxed value. The double parsing moves into its own static readDouble(config, appId, flag). Early returns there replace the labelled block and the shared doubleValue local.

In run, the switch keeps case 0 exactly as it is, including its comment that this branch neither sets nor notifies the reference and hands it to the ServiceTask. Every other kind falls into default and calls fetchValue. I keep the switch instead of turning it into an if with an early return. That way the kind 0 body does not need re-indenting and stays byte-for-byte the same.

Another option is to pass a small lambda or supplier into one locking helper, one per kind. That would still leave five call sites building closures, and the platform level this code targets may not make lambdas the obvious choice. A plain switch that returns Object fits the file's existing style, which already uses a classic switch and raw AtomicReference. It also keeps all the kind-to-flag mapping in one readable table.

For the names, I add public static final int constants for 0 through 5 on the class: default event params, long, int, boolean, double and string. Adding public constants is compatible. Callers that pass literal ints keep working, and new callers can use the names. The constants are compile-time values, so they work as case labels in both switches. Kind 5 gets a name because the default path is its natural home. But readFlag's default still catches 5, any negative kind and anything above 5, just as the old default branch did.

Behaviour has to stay identical, so I checked evaluation order. In the old branches the receiver getFlagConfig() is evaluated before the argument getEvents().getAppId(), and the flag field is read last. Kind 4 did the same with explicit locals. readFlag calls getFlagConfig first and getAppId second, then reads the ParcelPayloadSeven field inside each case, so the order of side effects is preserved. Boxing also matches. The old code called result.set with whatever getLong, getInt or getBoolean returned and let it box. Returning that value from a method typed Object boxes it the same way. readDouble returns a primitive double unboxed from the cast Double, as doubleValue did. It is boxed again when it becomes readFlag's return value.

Exceptions flow the same. Anything thrown by getFlagConfig, getAppId, a getter, flag.resolve or the Double cast now happens inside readFlag. That is still inside fetchValue's try, so the finally still notifies and the exception still propagates out of run. Only NumberFormatException from Double.parseDouble is caught, and only around the parse-and-resolve of the stored value, as before. A null from flag.resolve(null) still fails on unboxing in readDouble, just as it did on the assignment to doubleValue.

Some examples. Take kind 4 with a non-empty app id and a stored value of "2.5". The old code parses 2.5, resolves it and breaks out of the label, so the reference holds 2.5. The new readDouble returns the resolved 2.5 from inside the try, and fetchValue sets the same boxed 2.5. With a stored "abc", both versions catch the NumberFormatException and set whatever flag.resolve(null) gives. With an empty app id, both skip config.source entirely and go straight to resolve(null).

Take kind 7, or kind -1. Before, the old default branch called fetchValue, which set the string flag. After, run's default calls fetchValue, readFlag's default returns config.getString(appId, ParcelPayloadSeven.stringFlag), and the reference gets the same string. Kind 0 never reaches fetchValue in either version, so it still does not touch the lock.

There is one subtle point about the lock scope. The old branches fetched config and appId while already holding the monitor on result. readFlag is called from inside the synchronized block, so that still holds. I must not hoist the getFlagConfig call above the synchronized block in fetchValue. If I did, an exception there would escape before the try and skip the notify.

Comments need updating. The class header should say that all flag kinds share one locked read that notifies in finally, and that the kinds have named constants. The fetchValue Javadoc currently says it is used by the default branch and repeats the steps of the other kinds. That will no longer be true, since it becomes the only such path. The comment saying kind 5 or any negative kind lands in default becomes a comment on the new default that covers every non-zero kind. The long explanation of the labelled block goes away with the block. The "2.5" and "abc" example moves onto readDouble, where the parsing now lives.

A test should pin down several things. For each of kinds 1 to 4, it should check that the reference receives the value from the matching getter or the parsed double. An unknown kind such as 9 should yield the string flag. For kind 4 it should check "2.5", "abc" and an empty app id. It should also make getFlagConfig throw for one flag kind and assert that a thread waiting on the reference is woken and the exception escapes run. Finally, it should confirm that kind 0 enqueues a ServiceTask without setting or notifying the reference.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads one configuration value into a shared AtomicReference, chosen by kind. Kind
  * 1 reads a long, 2 an int, 3 a boolean and 4 a double. Kind 0 hands the default event parameters
- * to a ServiceTask, and any other kind reads a string. Each flag read takes its flag from
- * ParcelPayloadSeven and the app id from getEvents. It notifies the reference in finally so a
- * waiter wakes even on failure.
+ * to a ServiceTask, and any other kind reads a string. The kinds are also available as named
+ * constants. Each flag read takes its flag from ParcelPayloadSeven and the app id from getEvents.
+ * All flag kinds share one locked read that notifies the reference in finally so a waiter wakes
+ * even on failure.
  */
 package app.measurement;
 
@@ -19,6 +20,15 @@
     public final AtomicReference result;
     public final int kind;
 
+    /** Hands the default event parameters to a ServiceTask instead of reading a flag. */
+    public static final int KIND_DEFAULT_EVENT_PARAMS = 0;
+    public static final int KIND_LONG = 1;
+    public static final int KIND_INT = 2;
+    public static final int KIND_BOOLEAN = 3;
+    public static final int KIND_DOUBLE = 4;
+    /** Any kind not listed above also reads the string flag. */
+    public static final int KIND_STRING = 5;
+
     public ValueFetcher(MeasurementImpl owner, AtomicReference result, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,24 +36,61 @@
     }
 
     /**
-     * Used by the default branch, with the same lock, set and notify steps as the other flag
-     * kinds.
+     * The single lock, set and notify path for every flag kind. The value is read inside the try,
+     * so the reference is notified even when reading it throws.
      */
     private final void fetchValue() {
         synchronized (this.result) {
             try {
-                this.result.set(this.owner.getFlagConfig().getString(this.owner.getEvents().getAppId(), ParcelPayloadSeven.stringFlag));
+                this.result.set(this.readFlag());
             } finally {
                 this.result.notify();
             }
         }
     }
 
+    /**
+     * Reads the flag selected by kind. The flag config is fetched before the app id, and kinds
+     * outside 1 to 4 read the string flag.
+     */
+    private final Object readFlag() {
+        FlagConfig config = this.owner.getFlagConfig();
+        String appId = this.owner.getEvents().getAppId();
+        switch (this.kind) {
+            case KIND_LONG:
+                return config.getLong(appId, ParcelPayloadSeven.longFlag);
+            case KIND_INT:
+                return config.getInt(appId, ParcelPayloadSeven.intFlag);
+            case KIND_BOOLEAN:
+                return config.getBoolean(appId, ParcelPayloadSeven.booleanFlag);
+            case KIND_DOUBLE:
+                return readDouble(config, appId, ParcelPayloadSeven.doubleFlag);
+            default:
+                return config.getString(appId, ParcelPayloadSeven.stringFlag);
+        }
+    }
+
+    /**
+     * Falls back to the flag's default when no value is stored or it is not a number. An empty
+     * app id skips the lookup. Example: a stored "2.5" resolves 2.5, while a stored "abc" throws
+     * NumberFormatException, which is caught, and resolve(null) is used.
+     */
+    private static double readDouble(FlagConfig config, String appId, ConfigFlag flag) {
+        if (!TextUtils.isEmpty(appId)) {
+            String stored = config.source.get(appId, flag.key);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    return (Double) flag.resolve(Double.parseDouble(stored));
+                } catch (NumberFormatException e) {}
+            }
+        }
+        return (Double) flag.resolve(null);
+    }
+
     @Override
     public final void run() {
-        double doubleValue;
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_EVENT_PARAMS:
                 // A null stored bundle is replaced by an empty one, so the task always receives
                 // params.
                 final Bundle defaultEventParams = this.owner.getPreferences().defaultEventParams.get();
@@ -58,64 +105,8 @@
                 // handed on to the ServiceTask.
                 service.enqueue(new ServiceTask(service, this.result, appMetadata, params, 2));
                 break;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        FlagConfig config = this.owner.getFlagConfig();
-                        String appId = this.owner.getEvents().getAppId();
-                        ConfigFlag flag = ParcelPayloadSeven.doubleFlag;
-                        // Falls back to the flag's default when no value is stored or it is not a number
-                        lookup: {
-                            // An empty app id skips the lookup. Example: a stored "2.5" resolves
-                            // 2.5, while a stored "abc" throws NumberFormatException, which is
-                            // caught, and resolve(null) is used.
-                            if (!TextUtils.isEmpty(appId)) {
-                                String stored = config.source.get(appId, flag.key);
-                                if (!TextUtils.isEmpty(stored)) {
-                                    try {
-                                        doubleValue = (Double) flag.resolve(Double.parseDouble(stored));
-                                        // Jumping out of the labeled block skips the fallback, so
-                                        // the parsed value is kept.
-                                        break lookup;
-                                    } catch (NumberFormatException e) {}
-                                }
-                            }
-                            doubleValue = (Double) flag.resolve(null);
-                        }
-                        this.result.set(doubleValue);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getFlagConfig().getBoolean(this.owner.getEvents().getAppId(), ParcelPayloadSeven.booleanFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getFlagConfig().getInt(this.owner.getEvents().getAppId(), ParcelPayloadSeven.intFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.owner.getFlagConfig().getLong(this.owner.getEvents().getAppId(), ParcelPayloadSeven.longFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
-            // Kind 5 or any negative kind lands here and reads the string flag through fetchValue.
+            // Every other kind reads a flag through fetchValue, which sets and notifies the
+            // reference; kinds outside 1 to 4 read the string flag.
             default:
                 this.fetchValue();
                 break;
